When a readers test plays the page's script and calls the app's JavaScript interface, it can pass only strings, and it never learns what the app answers. It can also call any public method, including one the app never opened to the page, so a test can pass where a device would refuse the call. If the app throws, the test gets a reflection wrapper instead of the real failure.

Let the page pass numbers and booleans too and get the app's answer back. Calls a device would refuse should fail clearly, and the app's own exceptions should come through unwrapped. Existing tests' calls must keep compiling.

The class comment promises that `pageCalls` calls the app's JavaScript interface as the page's script would. The present lines keep that promise only for the narrowest kind of call. The signature takes `String... args`, the `types` array is filled with `String.class`, and the method is looked up with `getMethod(method, types)`. Whatever `m.invoke` returns is dropped, because `pageCalls` is void.

The first gap is the arguments. A script has numbers and booleans as well as strings, and an interface method that takes a page number or a flag is quite ordinary. Suppose an interface has a method with a single `int` parameter. A test cannot pass 3, since that does not compile against `String...`. If it passes "3" instead, `getMethod` searches for a method taking a `String` and ends in `NoSuchMethodException`. Such a method simply cannot be played from a test today.

The second gap is more worrying, because it lets a test pass wrongly. `getMethod` finds any public method. On current Android versions a page reaches only those methods marked with the `JavascriptInterface` annotation. If somebody adds a bridge method and forgets the annotation, the test calls it happily while the real page gets an error. A helper that stands in for the page should refuse exactly there.

The third gap is what comes back. Some bridge methods exist to answer the script, and a test has no way to check that answer through this helper. When the app's method throws, reflection wraps the exception in `InvocationTargetException`, so a failed assertion or an illegal state inside the app shows up one level down, and a test that expects a particular exception type has to unwrap it itself.

I considered overloads for each argument type, or letting the caller hand over a `Class<?>[]`. Overloads multiply quickly once a call mixes a string and a number, and explicit types would make the test describe the app's Java signature, which a script knows nothing about. Widening the varargs to `Object...` keeps one entry point and leaves the matching to the helper. Calls such as `pageCalls(page, "ReaderJsInterface", "handleIntraLink", "ch3-top")` still compile as they stand, and so do those with no arguments, like `isDomReady`. Returning `Object` instead of void does not disturb a caller that uses the call as a statement.

With mixed values I can no longer ask `getMethod` for an exact signature, because an `Integer` argument does not say whether the app declares `int`, `long` or `double`. So `exposedMethod` goes through the public methods of that name and takes the one whose parameters fit. A string, or a null, fits only a parameter declared as `String`, which is the same demand as the present lookup. A boolean fits `boolean`, and a number fits `int`, `long`, `float` or `double`. I keep this list strict: a number handed to a `String` parameter is refused, and a test that wants the text can pass the text.

Numbers need one more step. `invoke` widens an `Integer` to `long`, but it will not turn a `Double` into an `int`, whereas a script's numbers are all doubles and the bridge has to convert them. `asParameter` therefore goes through `doubleValue()` and casts to the declared type. A test passing 3 to an `int` parameter gets 3.0 on the way and 3 in the app; a test passing 2.7 gets 2. A value too large for an `int` ends at the largest `int` instead of wrapping around, because that is how Java casts a double. Each cast has its own return statement, since a conditional expression over mixed numeric types would promote them all to double before boxing.

For a plain string call, the result is the same as before. With "ch3-top", the present code builds a one-element `types` array holding `String.class`, finds the method and invokes it. The new code finds a `handleIntraLink` with one `String` parameter, passes the value through `asParameter` untouched, since it is no number, and invokes the same method. With no arguments, the parameter count must be zero and an empty array is passed, just as now.

The annotation check is the one point where an existing test could behave differently. The interface methods that tests call today are `isDomReady` and `handleIntraLink`; they are probably marked already, because the reader's page could hardly work on a device otherwise, but that still has to be checked. If one of them turns out to be unmarked, the failure is a genuine finding about the app, and the annotation belongs there.

The failure should say which of the two things went wrong. If a fitting method exists but is not marked, the message says so. If none fits, the message gives the interface, the method name and the arguments. Both are `AssertionError`, so the `NoSuchMethodException` for a missing method goes away. The search continues past an unmarked candidate, so a marked overload is still found when both exist. Two marked overloads that both take a number remain a matter of whichever comes first; a page has no way to choose between them either, so I don't invent a ranking.

For exceptions, I catch only `InvocationTargetException` and rethrow its cause: an `Error` as an `Error`, an `Exception` as an `Exception`. That way an assertion inside the app fails the test directly, and a test can expect the real type. A throwable that is neither is so unusual that the wrapper itself is good enough. `pageCalls` already declares `throws Exception`, so no caller has to change for this.

I leave the wait at the top of `pageCalls` alone, and the call still runs on the test's own thread. A real WebView uses a background thread for the bridge, and imitating that would be more faithful, but it would change the timing of every existing test and deserves its own consideration.

To pin this down, a small interface object registered on a WebView would do, with an `int` method, a `boolean` method, a method that returns a string, one that throws, and one without the annotation. The test should check that 2.7 arrives as 2, that the string comes back from `pageCalls`, that the thrown exception arrives with its own type, and that the unmarked method fails with the message about the annotation. The existing reader tests cover the string and the empty calls. The class comment and the comment on `pageCalls` have to state these rules too, because whoever writes the next reader test will look there first.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -13,7 +14,9 @@
 import com.galridex.reader.activity.HomeScreenActivity;
 import com.galridex.reader.customviews.treeviews.TreeViewList;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +28,9 @@
 /**
  * The readers tests' support. Robolectric runs no JavaScript, so the reader page's part is played
  * here: once the app has loaded its page, pageCalls() calls the app's JavaScript interface as the
- * page's script would, and what the app sends into the page ("javascript:" URLs) is read back.
+ * page's script would: with strings, numbers and booleans, reaching only the methods that the app
+ * marks for the page, and getting the app's answer. What the app sends into the page ("javascript:"
+ * URLs) is read back.
  */
 public final class ReadersTestSupport {
 
@@ -49,8 +54,13 @@
         return read(home, title);
     }
 
-    /** The page's script calling a method of the app's interface of that name, with these arguments. */
-    public static void pageCalls(final WebView view, String interfaceName, String method, String... args) throws Exception {
+    /**
+     * The page's script calling a method of the app's interface of that name, with these arguments:
+     * strings, numbers, booleans or null. Only a method that the app marks with JavascriptInterface
+     * can be reached, as on a device. Returns the app's answer, null where the method is void; what
+     * the app's method throws comes out as it is.
+     */
+    public static Object pageCalls(final WebView view, String interfaceName, String method, Object... args) throws Exception {
         TestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -58,10 +68,21 @@
             }
         });
         Object bridge = shadowOf(view).getJavascriptInterface(interfaceName);
-        Class<?>[] types = new Class<?>[args.length];
-        java.util.Arrays.fill(types, String.class);
-        Method m = bridge.getClass().getMethod(method, types);
-        m.invoke(bridge, (Object[]) args);
+        Method m = exposedMethod(bridge, interfaceName, method, args);
+        Class<?>[] types = m.getParameterTypes();
+        Object[] passed = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            passed[i] = asParameter(args[i], types[i]);
+        }
+        try {
+            return m.invoke(bridge, passed);
+        } catch (InvocationTargetException e) {
+            Throwable thrown = e.getCause();
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+            throw thrown instanceof Exception ? (Exception) thrown : e;
+        }
     }
 
     /** Waits until the reflowable reader has put a section holding this text into its page; returns that call. */
@@ -122,4 +143,54 @@
         }
         return next;
     }
+
+    /** The app's method that a script's call with these arguments reaches; fails if there is none. */
+    private static Method exposedMethod(Object bridge, String interfaceName, String method, Object[] args) {
+        boolean unmarked = false;
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.getName().equals(method) && fit(args, m.getParameterTypes())) {
+                if (m.isAnnotationPresent(JavascriptInterface.class)) {
+                    return m;
+                }
+                unmarked = true;
+            }
+        }
+        throw new AssertionError(interfaceName + "." + method + (unmarked
+                ? " is not marked with JavascriptInterface, so the page cannot call it"
+                : " is no method that takes " + Arrays.toString(args)));
+    }
+
+    /** Whether a script's values can be passed to parameters of these types. */
+    private static boolean fit(Object[] values, Class<?>[] types) {
+        boolean fits = values.length == types.length;
+        for (int i = 0; fits && i < types.length; i++) {
+            Class<?> type = types[i];
+            if (values[i] instanceof Number) {
+                fits = type == int.class || type == long.class || type == float.class || type == double.class;
+            } else if (values[i] instanceof Boolean) {
+                fits = type == boolean.class;
+            } else {
+                fits = type == String.class && (values[i] == null || values[i] instanceof String);
+            }
+        }
+        return fits;
+    }
+
+    /** A script's value as the app's parameter gets it: a script's numbers are doubles, cast to the type declared. */
+    private static Object asParameter(Object value, Class<?> type) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        double number = ((Number) value).doubleValue();
+        if (type == int.class) {
+            return (int) number;
+        }
+        if (type == long.class) {
+            return (long) number;
+        }
+        if (type == float.class) {
+            return (float) number;
+        }
+        return number;
+    }
 }
